The remote log test does not show reliably that a refused error entry stays buffered. It flushes as soon as the server has received the first upload, without waiting until the 500 has been handled on the client side. Depending on timing, the flush can find nothing to send and the test fails for no good reason, or it can resend an entry whose refusal has not been seen yet. The flush should start only after the refusal has been dealt with. The test should also confirm that exactly one request precedes the flush and that two are made in total.

The test depends on an order of events: the error entry is uploaded, the server answers 500, the repository deals with that refusal, and only then does the flush send the entry again. The present lines enforce only part of this order. Once the body of `refused` has been checked, `LogMSendAllRemoteLogsUseCase(repository)()` runs straight away. Having `refused` in hand proves that the server received the first request. It does not prove that the 500 has travelled back to the client, let alone that the repository has reacted to it.

Whether this gap matters depends on whether the logging use case waits for its upload before it returns. I have to assume that it may not, because sending a log entry in the background is a natural design. The test should hold in both cases, and nothing in it says that it relies on one of them.

Take the entry with the value `timeout` and suppose the flush overtakes the 500. If the repository takes entries out of its buffer while they are being uploaded and puts them back on failure, the flush finds an empty buffer and sends nothing. The second `takeRequest(5, TimeUnit.SECONDS)` then returns null and `!!` throws, although the repository is correct. If the repository instead keeps entries until an upload succeeds, the flush sends `"timeout"` while the first upload is still open. The test passes, but the comment claiming that the 500 left the entry buffered is unproven. With the new lines both designs reach the flush with the refusal already handled, so the second body containing `"timeout"` does mean what the comment says.

A fixed sleep before the flush would be the smallest remedy, but it only makes the race less likely and slows every run. Repeating the flush until a second request turns up would hide the problem, because it could no longer tell which flush sent the entry or whether one flush is enough. I want a signal from the HTTP client itself. Retrofit is currently built without an explicit client, so the test has no handle on the calls in flight. Giving it an `OkHttpClient` with a `Dispatcher` that the test owns provides that handle and leaves the production classes alone.

`runningCallsCount()` is the right thing to watch. OkHttp counts an asynchronous call as running until its callback has returned, not merely until the response has arrived. If the repository continues on the thread that delivers the response, as it probably does here, its handling of the 500 is part of that callback, and the count reaches 0 only afterwards. If the use case itself waits for the upload, the count is at 0 or about to get there when the wait begins, and the wait costs next to nothing. A repository that moved its failure handling to another thread would need a different signal, so that assumption belongs in the comment on the helper.

The wait cannot end too early by looking before the call has started. It is used only after `takeRequest` has returned a request, so the matching call is by then either running or finished. It must not hang either, so `awaitUploadsHandled` polls every 10 milliseconds inside `withTimeout`, with the same limit of 5 seconds that `takeRequest` has. When the limit passes, the exception leaves `runBlocking` and fails the test. Using `delay` rather than blocking the thread also lets any work queued on the `runBlocking` event loop proceed.

With the first exchange settled, the test can pin something it leaves open today. `server.requestCount` must be 1 just before the flush. If the repository resent the entry by itself after the 500, the present lines would accept that request as the flushed one, since they look only for `"timeout"` in the body. Under the new lines the count would be 2 at that point, or the body check would no longer be the only evidence, and the test would point at the unexpected resend.

The end of the test has the same weakness. It finishes once the second request has been received, and `stopServer` may then shut the server down while the 200 is still on its way. Waiting once more closes that gap, and a final `requestCount` of 2 shows that the flush sent the entry in a single request and that the accepted upload triggered no further one.

The body checks stay as strict as they are, and the two queued answers keep their order. The header comment describes the sequence of requests, so it should also mention the wait and the counts. Otherwise a later reader could take the wait for needless delay and remove it.

@@ -1,8 +1,9 @@
 /*
  * Runs the log repository through Retrofit against a local mock server that answers 500, then 200,
  * in that order. The error entry's upload is the first request and gets the 500; it is checked for
- * method, path and body. The flush that follows is the second request and must carry the same
- * entry again.
+ * method, path and body. The flush starts only when the client has handled the 500; it is the
+ * second request and must carry the same entry again. The number of requests is checked before
+ * the flush and at the end, each time with no upload left running.
  */
 package com.cysanex.fid.android.logm.data.repositories
 
@@ -18,7 +19,11 @@
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -40,8 +45,26 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Runs the HTTP calls of the client under test, so that the test can see when they are over.
+     */
+    private val uploadDispatcher = Dispatcher()
+
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Waits until no upload is running any more, for 5 seconds at most. A call counts as running
+     * until its callback has returned, so a repository that resumes on the calling thread has
+     * handled the response by then. Call it only after the request has been taken from the server.
+     */
+    private suspend fun awaitUploadsHandled() {
+        withTimeout(TimeUnit.SECONDS.toMillis(5)) {
+            while (uploadDispatcher.runningCallsCount() > 0) {
+                delay(10)
+            }
+        }
+    }
 
     @Test
     fun errorEntryIsPutAndARefusedOneGoesAgain() = runBlocking {
@@ -52,7 +75,11 @@
         })
         val repository = LoggerRepositoryImpl(
             LogMDataSource(
-                Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
+                Retrofit.Builder()
+                    .baseUrl(server.url("/"))
+                    .client(OkHttpClient.Builder().dispatcher(uploadDispatcher).build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
                     .create(LogMApiService::class.java),
                 environment
             ),
@@ -73,8 +100,18 @@
         // The entry's value travels as a JSON string.
         assertTrue(refused.body.readUtf8().contains("\"timeout\""))
 
+        // The request has arrived, but the 500 may still be on its way back. Flush only after it.
+        awaitUploadsHandled()
+        // Nothing was sent again without a flush.
+        assertEquals(1, server.requestCount)
+
         LogMSendAllRemoteLogsUseCase(repository)()
         // The refused entry's value reaches the server a second time, so the 500 left it buffered.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"timeout\""))
+        val resent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(resent.body.readUtf8().contains("\"timeout\""))
+
+        // The accepted upload is the last one.
+        awaitUploadsHandled()
+        assertEquals(2, server.requestCount)
     }
 }
